Callers of the swipe-menu expandable list learn nothing about menu state. They never hear when a row's menu opens or closes, whether by a swipe, a touch elsewhere, a tap on an item or a row being recycled. They also have no way to open or close a menu from code, for example to shut it before a dialog or to show it off on a given row. Callers should be able to follow opens and closes with the row's group and child positions, and to open a visible row's menu or close the open one themselves. An open row that is thrown away on rebind should also count as closed rather than stay tracked.

Right now the list keeps exactly one open row in openRow, and every state change happens internally. The private openMenu(SwipeMenuLayout) closes the previous row, checks swipability, builds a menu from the creator and calls row.open. The private closeMenu() calls openRow.close() and nulls the field. The item click listener closes the tapped row directly with row.close() and clears openRow only if it matches. None of these paths tells the outside world anything. The only callback a caller gets is onMenuItemClick, which fires on an item tap and says nothing about the menu closing afterwards.

A screen that shows a hint, dims a toolbar or disables a button while a menu is open has no hook today. The favourites screen wires up a creator, a stick side and an item listener, and that is all it can do. Nor can it close a menu before, say, showing a confirmation dialog, because closeMenu is private.

I want a listener with two calls, onMenuOpen and onMenuClose, both given the group and child positions, with -1 as the child for a group, as OnMenuItemClickListenerForExpandable already does. I'll keep it beside the existing interface and give it a matching name, OnMenuStateChangeListenerForExpandable, with a setter setOnMenuStateChangeListener. I'm deliberately not overloading setOnMenuItemClickListener. Callers pass lambdas to that method, and a second functional-interface overload could make those lambdas ambiguous. A separate setter name avoids that.

The key design point is that every close must flow through one place, so the listener cannot miss one. I'll make closeMenu() the single funnel. It takes the tracked row into a local, clears openRow, closes the row and reports onMenuClose with that row's positions. The touch handling already calls closeMenu when a touch lands off the open row or a swipe goes the closing way, so those paths probably start reporting with no further work. The item click listener currently closes the row itself. I'll change it so that when the tapped row is openRow it calls closeMenu() instead. A row that is not tracked is still just closed silently, as before, because there is no tracked state to report.

Opening is reported at the one place openRow is set to a row, right after row.open in the private openMenu, using the group and child it already computed for the swipability check. A swipe on a non-swipable row, or a creator that adds no items, therefore reports no open, because those paths return before the assignment. A second swipe on the already open row returns at the first guard and reports nothing either, which is correct because nothing changed.

Recycling needs care. In bindRow today, the tracked row is closed only in the else-branch, that is, when it is reused and its positions differ. If the adapter says the view is not reusable, or hands back a different content view, a brand-new SwipeMenuLayout replaces the convertView. openRow then keeps pointing at a discarded view. That was merely untidy before, but with a listener it means an open that never gets a close.

I'll compute the "fresh row" condition once. If convertView is the tracked row and it is either discarded or now bound to other positions, I'll call closeMenu() before anything else. It must happen before setPositions, so the listener hears the positions the row actually showed while open. Then the new row is created if needed. The existing comment about when a new row is made stays true, and I'll add one explaining the close.

setAdapter clears openRow without closing the row, because the old rows no longer belong to the list. I won't start calling close on those detached views. If a row was tracked, though, the listener should still hear that its menu is gone. Otherwise a caller counting opens and closes ends up one open too many. I'll factor the report into a small notifyClosed(row) helper that both closeMenu and setAdapter use, and update the setAdapter doc comment.

For control from code, I'll make closeMenu public. It already does the right thing and is safe to call with nothing open. I'll add a public openMenu(int groupPosition, int childPosition) that behaves as a swipe on that row would: the open menu closes first, swipability and the creator decide, and the stick side applies. It overloads the private openMenu(SwipeMenuLayout) without ambiguity, since the parameter types differ. It returns whether that row's menu is open afterwards, so a caller knows whether anything happened.

To find the row, I'll turn the group and child into a packed position with getPackedPositionForGroup or getPackedPositionForChild, then into a flat position with getFlatListPosition. The flat-position-to-view step that rowAt already does moves into rowAtFlatPosition, which rowAt now calls with pointToPosition's result. That keeps one copy of the INVALID_POSITION check and the instanceof check. An off-screen flat position gives an index outside the child range, and getChildAt returns null there, so the method reports false.

getFlatListPosition is not safe for every input: a child of a collapsed group, or positions past the data, may not map to anything. So before packing I guard that rowAdapter is set and the group index is within getGroupCount. For a child, I also require isGroupExpanded and childPosition below getChildrenCount. Anything else returns false without touching the open menu. When the target row is off screen the private openMenu returns at its null guard, so the currently open menu stays open. The doc comment states that rather than promising a close.

Example one: a right-stuck list, where the user swipes left on group 2's first child, then taps item 0 and the item listener returns false. Today the row opens and closes and the caller learns only of the tap. With the change, the listener gets onMenuOpen(2, 0) at the swipe, then onMenuItemClick(2, 0, menu, 0), then onMenuClose(2, 0) as the row shuts through closeMenu. If the item listener returns true instead, no close is reported and the menu stays tracked.

Example two: group 1 is on screen and swipable, and group 4 is collapsed. openMenu(1, -1) finds the group's row, opens it, reports onMenuOpen(1, -1) and returns true. openMenu(4, 0) fails the isGroupExpanded guard and returns false with no callbacks. Calling openMenu(1, -1) again returns true immediately, because the row is already openRow.

Tests should pin the open and close pairs for swipe, reverse swipe, an item tap with each listener result, and setAdapter with a menu open. They should also cover closeMenu on an idle list (no callback), openMenu on a collapsed child and on an out-of-range group (false, no callback), and a rebind that recycles the open row to another child (close reported with the old positions).

@@ -43,6 +43,17 @@
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears every menu that opens or closes, whether by a swipe, a touch elsewhere, a tap on an
+     * item, a recycled row or a call from code. childPosition is -1 when the row is a group. The
+     * positions are the ones the row showed while its menu was open.
+     */
+    public interface OnMenuStateChangeListenerForExpandable {
+        void onMenuOpen(int groupPosition, int childPosition);
+
+        void onMenuClose(int groupPosition, int childPosition);
+    }
+
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
@@ -56,6 +67,7 @@
     private SwipeMenuCreator groupMenuCreator;
     private SwipeMenuCreator childMenuCreator;
     private OnMenuItemClickListenerForExpandable onMenuItemClickListener;
+    private OnMenuStateChangeListenerForExpandable onMenuStateChangeListener;
     private BaseSwipeMenuExpandableListAdapter rowAdapter;
     /**
      * The one row whose menu is open, or null; opening another row always closes this one first.
@@ -115,11 +127,22 @@
     }
 
     /**
-     * Clears openRow because the rows of the previous adapter no longer belong to the list. A null
-     * adapter is passed on as null rather than wrapped.
+     * Replacing the listener affects the next open or close; null stops the reports.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListenerForExpandable listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Clears openRow because the rows of the previous adapter no longer belong to the list; the
+     * state listener still hears that its menu closed. A null adapter is passed on as null rather
+     * than wrapped.
      */
     public void setAdapter(BaseSwipeMenuExpandableListAdapter adapter) {
         rowAdapter = adapter;
+        if (openRow != null) {
+            notifyClosed(openRow);
+        }
         openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -183,12 +206,42 @@
      * visible gives child 2. Any view that is not a SwipeMenuLayout gives null.
      */
     private SwipeMenuLayout rowAt(float x, float y) {
-        int position = pointToPosition((int) x, (int) y);
+        return rowAtFlatPosition(pointToPosition((int) x, (int) y));
+    }
+
+    /**
+     * Shared by touches and by openMenu(int, int). INVALID_POSITION, or a position off screen,
+     * gives null, because getChildAt has no view at that index.
+     */
+    private SwipeMenuLayout rowAtFlatPosition(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
         return row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+    }
+
+    /**
+     * Opens the menu of a row on screen as a swipe on it would: the open menu closes first, and a
+     * row that is not swipable or gets an empty menu stays shut. childPosition is -1 for a group.
+     * Returns whether the row's menu is open afterwards. A row off screen, a child of a collapsed
+     * group or a position out of range gives false and leaves the open menu as it is.
+     */
+    public boolean openMenu(int groupPosition, int childPosition) {
+        if (rowAdapter == null || groupPosition < 0 || groupPosition >= rowAdapter.getGroupCount()) {
+            return false;
+        }
+        long packed;
+        if (childPosition < 0) {
+            packed = getPackedPositionForGroup(groupPosition);
+        } else if (isGroupExpanded(groupPosition) && childPosition < rowAdapter.getChildrenCount(groupPosition)) {
+            packed = getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            return false;
+        }
+        SwipeMenuLayout row = rowAtFlatPosition(getFlatListPosition(packed));
+        openMenu(row);
+        return row != null && row == openRow;
     }
 
     private void openMenu(SwipeMenuLayout row) {
@@ -215,13 +268,28 @@
         if (!menu.getMenuItems().isEmpty()) {
             row.open(menu, itemClickListener, mMenuStickTo == STICK_TO_LEFT);
             openRow = row;
-        }
-    }
-
-    private void closeMenu() {
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuOpen(group, child);
+            }
+        }
+    }
+
+    /**
+     * Closes the open menu, if any, and reports it to the state listener. Safe to call from code
+     * at any time; with no open menu it does nothing.
+     */
+    public void closeMenu() {
         if (openRow != null) {
-            openRow.close();
+            SwipeMenuLayout row = openRow;
             openRow = null;
+            row.close();
+            notifyClosed(row);
+        }
+    }
+
+    private void notifyClosed(SwipeMenuLayout row) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.getGroupPosition(), row.getChildPosition());
         }
     }
 
@@ -237,10 +305,12 @@
                     && onMenuItemClickListener.onMenuItemClick(row.getGroupPosition(), row.getChildPosition(),
                             (SwipeMenu) row.getMenu(), (Integer) v.getTag());
             if (!keepOpen) {
-                row.close();
-                // openRow is cleared only when the row being closed is the tracked one.
+                // The tracked row closes through closeMenu, so openRow is cleared and the state
+                // listener hears of it; any other row just closes.
                 if (row == openRow) {
-                    openRow = null;
+                    closeMenu();
+                } else {
+                    row.close();
                 }
             }
         }
@@ -256,10 +326,15 @@
         // A new row is made when none was offered, when the adapter says its view is not reused,
         // or when its view differs from the old row's content. The last case happens, for
         // instance, when reusableContent withheld a view of another type.
-        if (row == null || !content.isReUsable() || row.getContentView() != content.getView()) {
+        boolean fresh = row == null || !content.isReUsable() || row.getContentView() != content.getView();
+        // The open row closes when it is thrown away or now shows another group or child. This
+        // happens before its positions change, so the state listener hears the ones it showed.
+        if (row != null && row == openRow
+                && (fresh || row.getGroupPosition() != group || row.getChildPosition() != child)) {
+            closeMenu();
+        }
+        if (fresh) {
             row = new SwipeMenuLayout(getContext(), content.getView(), type);
-        } else if (row == openRow && (row.getGroupPosition() != group || row.getChildPosition() != child)) {
-            closeMenu();
         }
         // Positions are rewritten on every bind, because a recycled row may now show another group
         // or child.
